The customer-service screen asks the server for the seller's QQ number exactly once. If that request fails, or the reply is empty, malformed or carries a non-zero failReason, the QQ button says "暂无客服QQ" for as long as the screen is open. That is the same message users get when the seller really has no QQ, and nothing ever asks again. A tap on the QQ button before a usable reply has arrived should fetch the config again and then open the chat. If the fetch fails, it should say so. "No QQ" should mean only that the server sent none.

Today getNetworkRequest builds a JsonObject holding only Constants.SELLERNO and posts it to RequestURL.sellerBaseConfigResult through HttpSocket. The qq field is set in only one place: the success branch of onPostResponse, when failReason is 0 and getSellerBaseConfigDto() is not null. onPostFailure only logs. An empty reply, a missing tv_qq, a parse exception and a non-zero failReason all return or fall through without touching anything. The btn_kf_qq case checks TextUtils.isEmpty(qq) and shows "暂无客服QQ" when it is empty.

So the button cannot tell two states apart. In one, the config never arrived. In the other, it arrived and the seller has no QQ. Both leave qq null or empty, and both give the same toast. Nothing triggers the request again after a failure, because the only call is the framework's getNetworkRequest hook. A user who opened the screen on a weak connection is told there is no QQ and has no way to recover short of leaving and reopening the screen. For a screen whose whole job is to put the user in touch with support, that is a real gap.

I want the fragment to remember whether a usable config has ever been applied. That is separate from what qq holds. I add a configLoaded flag that is set only when a reply passes the existing failReason-0-with-dto test. The QQ tap then branches on it. If the config has not been loaded, the tap asks the server again. If it has been loaded, the old behaviour stays: an empty qq shows "暂无客服QQ", and otherwise the mqqwpa intent is started inside the same try/catch that turns a missing handler into "请先安装QQ".

The network code needs to be reachable from the click handler, not only from the lifecycle hook. I move the request into a private loadServiceConfig() and have getNetworkRequest() just call it. The request body, the interface name and the callback interface stay exactly as they are, so the server sees the same call. Only the trigger is new.

Repeated taps must not fire one request per tap. A configLoading flag is set when a request goes out and cleared when either callback runs. loadServiceConfig() returns at once while it is set. That also covers a tap that lands while the initial request from getNetworkRequest is still on its way. The tap then just waits for that reply instead of starting a second one.

To finish the tap once the reply arrives, I keep an openQqWhenLoaded flag. The tap sets it, shows "正在获取客服QQ" so the user knows something is happening, and calls loadServiceConfig(). Both callbacks end in one helper, onConfigFinished(boolean). It clears configLoading, sets configLoaded on success, and then, if a tap is pending, clears the flag and either opens the chat or shows "获取客服QQ失败，请稍后重试". Sending both paths through one helper means the flags cannot get out of step between success and failure.

The parsing and view filling moves into applyServiceConfig(String), which returns whether the config was usable. The early return for an empty reply or a missing tv_qq becomes return false. So do the non-zero failReason case and the catch branch. The success path keeps its exact view updates. qq is taken from the dto. tv_qq is set to qq or to an empty string. tv_appServiceDesc is replaced only when the server sends a description. The image is loaded with the same URL prefix and the kf_service placeholder options. The reply is still trimmed before Gson parses it. I keep and adjust the existing comments there, since some of them, such as "ignored silently" and the remark that the button shows the toast, would no longer be exact.

I considered reloading automatically on failure, for example after a delay. The code has no timer or handler, and silent retries would keep hitting the server while the user may not even want QQ. A reload driven by the tap costs one request per deliberate action and needs nothing the file does not already have. I also considered moving the "no QQ" check into the callback and keeping the tap logic as it is. That would still make a user who tapped too early tap again, and it would still not recover from a failure.

A non-zero failReason now counts as "not loaded" rather than being dropped for good. The views still stay untouched in that case, exactly as before. The difference is only that the next QQ tap asks again, and a pending tap gets the failure toast instead of nothing. If a later reload fails after an earlier success, configLoaded stays true and qq keeps the earlier value. A failure never undoes a good config.

The pending tap can outlive the fragment. The user might tap, then press back, which finishes the whole activity, before the reply comes. onConfigFinished therefore checks getActivity() before it shows a toast or starts an activity. A detached fragment just drops the pending action. If tv_qq is null because the view is gone, applyServiceConfig returns false, and the same check keeps the failure toast from showing on a dead screen.

Here are two examples. Suppose the first request fails and the user taps the QQ button. Today qq is null, the toast reads "暂无客服QQ", and every later tap does the same. With the new lines, configLoaded is false, so the tap shows "正在获取客服QQ" and posts sellerBaseConfigResult again. If the reply is failReason 0 with qq "12345", tv_qq shows "12345", configLoaded becomes true, and the pending tap starts mqqwpa://im/chat?chat_type=wpa&uin=12345. If that reply is failReason 0 with an empty qq, tv_qq is cleared, configLoaded becomes true, and the tap ends with "暂无客服QQ", which is now accurate.

In the second example the server answers failReason 1. Today nothing changes and a tap says "暂无客服QQ". With the new lines the views still stay as they are, but a tap asks again. If the answer is failReason 1 again, the user sees "获取客服QQ失败，请稍后重试".

Nothing outside the fragment changes. KfActivity still just replaces its container with a new KfFragment. The view binding still routes clicks into onClick with the same ids. The back, dial and help-row cases are untouched. The header comment at the top of the file describes the old button behaviour, so I rewrite that part, and I give each of the new flags its own comment.

A test should pin down five things. A failed initial load followed by a tap issues exactly one new request and opens the chat once a good reply arrives. Two quick taps during one request issue no second request. A successful reply with an empty QQ still gives "暂无客服QQ" without another request. A non-zero failReason on a pending tap gives the failure toast. A reply that arrives after the activity has finished neither toasts nor starts an activity.

@@ -2,9 +2,10 @@
  * Customer-service screen with a dial button, a QQ chat button, a seller-provided description and
  * image, and a set of rows that each open a help activity. getNetworkRequest posts the seller
  * number to sellerBaseConfigResult. Its callback stores the QQ number in the qq field and fills
- * tv_qq, tv_appServiceDesc and iv_appServiceImg. The QQ button depends on that field, so it only
- * works after a successful reply. Until then, or after a failure, it shows a "no QQ" toast. The
- * back icon finishes the whole hosting activity, since KfActivity holds nothing but this fragment.
+ * tv_qq, tv_appServiceDesc and iv_appServiceImg. The QQ button depends on that field. A tap before
+ * any successful reply asks the server again and, once it answers, either opens the chat or shows a
+ * failure toast. After a successful reply without a QQ it shows a "no QQ" toast. The back icon
+ * finishes the whole hosting activity, since KfActivity holds nothing but this fragment.
  */
 package com.example.nzkjcdz.ui.kf.fragment;
 
@@ -84,6 +85,22 @@
      */
     private String qq;
 
+    /**
+     * True once a reply with failReason 0 and a dto has been applied, even when it carried no QQ.
+     * Until then a QQ tap asks the server again instead of reporting that there is no QQ.
+     */
+    private boolean configLoaded;
+
+    /**
+     * True while a sellerBaseConfigResult request is on its way, so taps do not stack requests.
+     */
+    private boolean configLoading;
+
+    /**
+     * Set when the QQ button is tapped before the config is loaded; the reply then finishes the tap.
+     */
+    private boolean openQqWhenLoaded;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_kf;
@@ -98,6 +115,19 @@
 
     @Override
     protected void getNetworkRequest() {
+        loadServiceConfig();
+    }
+
+    /**
+     * Posts the seller number to sellerBaseConfigResult. Called on start and again from a QQ tap
+     * while no usable config has arrived.
+     */
+    private void loadServiceConfig() {
+        // A running request already covers this call; its reply also finishes a pending QQ tap.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         // The only request parameter is the seller number from Constants.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerNo", Constants.SELLERNO);
@@ -106,46 +136,100 @@
                 .setPostCallback(new HttpSocket.SocketPostCallback() {
                     @Override
                     public void onPostFailure() {
-                        // A failure is only logged, so the QQ and description views keep their
-                        // layout defaults.
+                        // A failure is logged and the QQ and description views keep their layout
+                        // defaults. A later QQ tap asks again.
                         Utils.out("获取客服配置失败", "");
+                        onConfigFinished(false);
                     }
 
                     @Override
                     public void onPostResponse(String s) {
                         Utils.out("获取客服配置", s);
-                        // An empty reply, or a missing tv_qq view, drops the reply before any
-                        // parsing or view update.
-                        if (TextUtils.isEmpty(s) || tv_qq == null) {
-                            return;
-                        }
-                        try {
-                            // The reply is trimmed before parsing. Any parse error falls into the
-                            // catch below and leaves the views unchanged.
-                            JsonsellerBaseConfig config = new Gson().fromJson(s.trim(), JsonsellerBaseConfig.class);
-                            // Only failReason 0 together with a present dto updates anything. Any
-                            // other code is ignored silently.
-                            if (config.getFailReason() == 0 && config.getSellerBaseConfigDto() != null) {
-                                JsonsellerBaseConfig.SellerBaseConfigDtoBean dto = config.getSellerBaseConfigDto();
-                                qq = dto.getQq();
-                                // An empty QQ clears any old text instead of leaving it. qq stays
-                                // empty, so the button then shows the toast.
-                                tv_qq.setText(TextUtils.isEmpty(qq) ? "" : qq);
-                                // The description is only replaced when the server sends one;
-                                // otherwise the layout text stays.
-                                if (!TextUtils.isEmpty(dto.getAppServiceDesc())) {
-                                    tv_appServiceDesc.setText(dto.getAppServiceDesc());
-                                }
-                                if (!TextUtils.isEmpty(dto.getAppServiceImg())) {
-                                    ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + dto.getAppServiceImg(),
-                                            iv_appServiceImg, ImageLoadUtils.getNormalOptions(R.mipmap.kf_service));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onConfigFinished(applyServiceConfig(s));
                     }
                 }).star(httpSocket);
+    }
+
+    /**
+     * Parses a sellerBaseConfigResult reply and fills the views. Returns true only when the reply
+     * had failReason 0 and a dto; every other reply leaves the views unchanged and returns false.
+     */
+    private boolean applyServiceConfig(String s) {
+        // An empty reply, or a missing tv_qq view, drops the reply before any parsing or view
+        // update.
+        if (TextUtils.isEmpty(s) || tv_qq == null) {
+            return false;
+        }
+        try {
+            // The reply is trimmed before parsing. Any parse error falls into the catch below and
+            // leaves the views unchanged.
+            JsonsellerBaseConfig config = new Gson().fromJson(s.trim(), JsonsellerBaseConfig.class);
+            // Only failReason 0 together with a present dto updates anything. Any other code
+            // counts as not loaded, so a later QQ tap asks again.
+            if (config.getFailReason() != 0 || config.getSellerBaseConfigDto() == null) {
+                return false;
+            }
+            JsonsellerBaseConfig.SellerBaseConfigDtoBean dto = config.getSellerBaseConfigDto();
+            qq = dto.getQq();
+            // An empty QQ clears any old text instead of leaving it. qq stays empty, so the
+            // button then shows the "no QQ" toast.
+            tv_qq.setText(TextUtils.isEmpty(qq) ? "" : qq);
+            // The description is only replaced when the server sends one; otherwise the layout
+            // text stays.
+            if (!TextUtils.isEmpty(dto.getAppServiceDesc())) {
+                tv_appServiceDesc.setText(dto.getAppServiceDesc());
+            }
+            if (!TextUtils.isEmpty(dto.getAppServiceImg())) {
+                ImageLoader.getInstance().displayImage("http://" + RequestURL.URL + dto.getAppServiceImg(),
+                        iv_appServiceImg, ImageLoadUtils.getNormalOptions(R.mipmap.kf_service));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request: clears the running state, records a usable config and finishes a QQ tap
+     * that was waiting for it. A failed reload never undoes an earlier successful one.
+     */
+    private void onConfigFinished(boolean loaded) {
+        configLoading = false;
+        if (loaded) {
+            configLoaded = true;
+        }
+        if (!openQqWhenLoaded) {
+            return;
+        }
+        openQqWhenLoaded = false;
+        // The screen may have been closed while the request was on its way; the tap is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!loaded) {
+            showToast("获取客服QQ失败，请稍后重试");
+            return;
+        }
+        openQqChat();
+    }
+
+    /**
+     * Opens the QQ chat with the loaded number, or explains why it cannot.
+     */
+    private void openQqChat() {
+        // After a successful reply an empty qq means the server gave none.
+        if (TextUtils.isEmpty(qq)) {
+            showToast("暂无客服QQ");
+            return;
+        }
+        try {
+            // startActivity throws when no app handles the mqqwpa scheme. The catch turns that
+            // into the install-QQ toast instead of a crash.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+        } catch (Exception e) {
+            showToast("请先安装QQ");
+        }
     }
 
     @Override
@@ -161,18 +245,15 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.TELEPHONE)));
                 break;
             case R.id.btn_kf_qq:
-                // This check guards both the "not loaded yet" and the "server gave none" cases.
-                if (TextUtils.isEmpty(qq)) {
-                    showToast("暂无客服QQ");
+                // Before any usable reply the tap asks the server again (or waits for the running
+                // request) and is finished by onConfigFinished once the reply arrives.
+                if (!configLoaded) {
+                    openQqWhenLoaded = true;
+                    showToast("正在获取客服QQ");
+                    loadServiceConfig();
                     break;
                 }
-                try {
-                    // startActivity throws when no app handles the mqqwpa scheme. The catch turns
-                    // that into the install-QQ toast instead of a crash.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
-                } catch (Exception e) {
-                    showToast("请先安装QQ");
-                }
+                openQqChat();
                 break;
             // Each help row opens its own activity with a plain Intent. No extras are passed, and
             // the fragment stays underneath.
